When a player shares an image and the main Facebook app is missing, the game always opens the general chooser, even if Facebook Lite is installed. The player then has to find Lite in a list. The image share should go straight to Facebook Lite when that app can take it. The chooser should remain for devices with neither app, and sharing through the main app should not change.

The image share looks for exactly one target. getPackageInfo is asked for com.facebook.katana, and if it throws, the catch branch wraps the intent in a chooser titled by SHARE_TO_FACEBOOK and yields false. Any device without that package therefore goes to the chooser, including one that has Facebook Lite, whose package is com.facebook.lite. The intent carries a grant flag for the content URI and needs nothing extra to be aimed at Lite. What is missing is an attempt to do so before the general list appears.

I could repeat the getPackageInfo check for the Lite package, but on recent Android versions that call also throws for an installed package that the manifest does not declare as visible. Whether the manifest declares Lite would still have to be checked, and if it does not, the new path would silently never run. Starting an activity is not subject to that visibility filter. So I set the package on the intent, call startActivity, and treat ActivityNotFoundException as the sign that Lite is absent or does not accept this kind of share. The check for com.facebook.katana keeps its present form, so the main app still comes first and is launched as it is now.

The fallback has one trap. Once setPackage has been called with com.facebook.lite, the intent stays restricted to that package, and a chooser built from it would have nothing to offer on a device without Lite. The package therefore has to be set back to null before createChooser is called. I also want the catch around getPackageInfo to do nothing but yield false, with the launch moved to an else branch. That makes the value a plain answer to whether the main app is installed, and the second attempt does not run inside an exception handler. An exception other than ActivityNotFoundException still reaches the surrounding handler, which prints it, and the share dialog is still attempted afterwards.

Take a device with com.facebook.lite but not com.facebook.katana. Today getPackageInfo throws, facebookInstalled is false, and the player sees the chooser. With the new code facebookInstalled is also false, but startActivity runs with the package set to com.facebook.lite and Lite opens directly. On a device with neither app, the first startActivity throws ActivityNotFoundException, the package returns to null, and the same chooser with the same title appears as today.

A test should pin down three cases through the intents that the activity receives. With the main app present, there is one launch with the package com.facebook.katana and no Lite attempt. With only Lite present, there is one launch with the package com.facebook.lite and no chooser. With neither, the chooser wraps an intent whose package is null, and that last assertion matters most because a forgotten reset is easy to miss. The constructor is not affected, so ScreenRunnable and ConnectionHandler can keep creating the platform as they do.

@@ -387,20 +387,20 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
 
-                    // Without the Facebook app installed, let the user pick a target
+                    // Without the Facebook app installed, try Facebook Lite, then let the user
+                    // pick a target
                     val facebookInstalled = try {
-                        // getPackageInfo throws when the package is absent. The catch opens the
-                        // chooser itself and yields false, so the explicit launch below is
-                        // skipped.
+                        // getPackageInfo throws when the package is absent.
                         currentActivity.packageManager.getPackageInfo("com.facebook.katana", 0)
                         true
                     } catch (_: Exception) {
-                        currentActivity.startActivity(Intent.createChooser(intent, AppHelper.getText("SHARE_TO_FACEBOOK")))
                         false
                     }
                     if (facebookInstalled) {
                         intent.setPackage("com.facebook.katana")
                         currentActivity.startActivity(intent)
+                    } else {
+                        startLiteOrChooser(intent)
                     }
                 } catch (e: Exception) {
                     // A failure writing the file or starting the intent is only printed; the share
@@ -465,6 +465,24 @@
     }
 
     /**
+     * Starts the share intent in Facebook Lite, or opens the system chooser titled by
+     * SHARE_TO_FACEBOOK when Lite is absent or does not accept the intent. The package of the
+     * given intent is changed.
+     */
+    private fun startLiteOrChooser(intent: Intent) {
+        intent.setPackage("com.facebook.lite")
+        try {
+            // Started without a getPackageInfo check, which also throws for an installed package
+            // that the manifest does not declare as visible.
+            activity.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // The package must be cleared, or the chooser would be limited to Facebook Lite.
+            intent.setPackage(null)
+            activity.startActivity(Intent.createChooser(intent, AppHelper.getText("SHARE_TO_FACEBOOK")))
+        }
+    }
+
+    /**
      * Always true, without checking any login state.
      */
     override fun isReady(): Boolean = true
